Pulling down on the refresh layout has no upper bound: the content follows the finger at half speed until the finger stops, so a long drag can push the list almost off screen. Screens need a way to cap how far the content can be pulled, while the current unlimited behaviour stays the default.

In `onTouchEvent`, `ACTION_MOVE` computes the offset as `Math.max(0, (ev.getY() - downY) * DRAG_RATE)`. That is a floor with no ceiling, and the value goes straight into `moveTo` and into the rate passed to `headMagnet.onChangStatus`. With a 200px header and a 1000px drag, the offset is 500 and the rate is 2.5. The content slides 500px down and leaves a large empty gap above it. The header view itself is probably not built to look right at rates far above 1.

I want a chainable setter next to `setHeadRefreshViewMagnet` and `setBackRefresh`, so it fits the existing `setHeadRefreshViewMagnet(..).setBackRefresh(..).init()` style. The limit should be a multiple of the header height, not a pixel value. The header is only measured after layout, and `getHeadHeight()` reads `getMeasuredHeight()`. A multiple set before that still means something once the header has a size, and it keeps the limit in the same units as the `rate` the magnet already receives.

The default must leave today's behaviour alone, so a `maxPullRate` of 0 or less means unlimited and no clamp is applied. With the same 200px header and 1000px drag, a limit of 1.5 caps the offset at 300 and the rate at 1.5. Because 300 > 200, the status is still `STATUS_RELEASE`, so a release refreshes as before.

There is one trap. The release check is `offset > headHeight`, which is a strict comparison. A limit of 1 or less can therefore never reach release, and the gesture would always fall back to `endRefresh`. I document this on the setter instead of silently raising the value. A caller may want a pull that only peeks at the header. If the header height is 0 and a limit is set, the clamp gives an offset of 0, so nothing moves. That seems acceptable for an unmeasured header. The clamp belongs after `headHeight` is read and before `rate` is computed, so that `moveTo`, the rate and the status all see the same capped value.

Existing callers never call the setter, so they keep unlimited pulling. A test should check three things: the offset and rate stop at `headHeight * maxPullRate`, release still triggers a refresh when the limit is above 1, and a limit of 0 leaves the current numbers unchanged.

@@ -52,6 +52,18 @@
 
     public RefreshLayout setBackRefresh(BaseAction.Action backRefresh) {
         this.backRefresh = backRefresh;
+        return this;
+    }
+
+    public float maxPullRate = 0;
+
+    /**
+     * Limits how far the child can be pulled, as a multiple of the header height. 0 or less leaves
+     * the pull unlimited. A limit of 1 or less never gets past the header, so a release will not
+     * refresh.
+     */
+    public RefreshLayout setMaxPullRate(float maxPullRate) {
+        this.maxPullRate = maxPullRate;
         return this;
     }
 
@@ -132,6 +144,9 @@
             case MotionEvent.ACTION_MOVE:
                 float offset = Math.max(0, (ev.getY() - downY) * DRAG_RATE);
                 int headHeight = getHeadHeight();
+                if (maxPullRate > 0) {
+                    offset = Math.min(offset, headHeight * maxPullRate);
+                }
                 float rate = headHeight == 0 ? 0 : offset / headHeight;
                 moveTo(offset);
                 status = offset > headHeight ? STATUS_RELEASE : STATUS_PULL;
